The supplementary-punch tests check a submitted request only for one case: a missed sign-out at the prefilled 17:00 time, with the first toilet in the list. Nothing checks that a missed sign-in goes to the server as a sign-in. Nothing checks that a time changed in the picker replaces the prefilled one in the request. Nothing checks that picking a second toilet replaces the first. The tests also never confirm that the request names the approver that was chosen. Each of these is a field the approver acts on, so each should be covered end to end.

The test class drives `ApplySuppleActivity` the way the attendance record opens it. `suppleForm()` logs in as the cleaner and calls `ApplySuppleActivity.openActivity(main, 1, 2, 5, "2020-05-06 17:00")`. Its comment says this is the form for a missed sign-out. Only one test follows the form through to the server: `supplementRequestWithToiletAndPhotoReachesTheApprover`. It picks toilet row 0, types a reason, picks a photo and an approver, confirms, and reads the single request from `monitorsRequests(0)`. It checks applicant, `bukatime`, `qiandao`, `gongceid`, reason and image size.

That leaves several paths through the same form with no end-to-end check.

The first is the kind of punch. The request is checked to carry `qiandao` 2, and the second integer passed to `openActivity` is also 2. So that argument is probably the punch kind, and a missed sign-in would be opened with 1. But the helper hard-codes 2 and the time "2020-05-06 17:00", so no test opens the form for a sign-in. A form that always wrote 2 would pass every test in the class.

The second is the time. `dateTimePickerOffersItsRangeAndWritesTheChosenTime` shows that the picker rewrites `applyTimeValue`, for example to "2019-03-05 09:30". It never submits, though. The one submitting test leaves the prefilled time alone, so its "2020-05-06 17:00:00" could come from the opening argument just as well as from the field. The legacy `PunchApplyActivity` test does submit a picked time, but that form starts empty, so nothing there shows a picked time winning over a prefilled one.

The third is the toilet. `toiletListShowsTheSmartToiletsWithin5kmNearestFirst` picks row 1 and sees its id "2" in the result intent and its name on the form. It never submits. The submitting test picks row 0 and checks `gongceid` 1. The first argument to `openActivity` is also 1, so that check cannot tell whether the request takes the id from the chosen toilet or from what the form was opened with. A test that picks row 0, then row 1, then submits does tell the two apart: the request must carry 2. It also covers a user who changes their mind, where a stale first result must not survive.

The fourth is small. The legacy test checks `approver` as "李班长", but the supplement submission never does, although `chooseApprover(form)` runs in it. I add that one assertion to the existing submitting test. This adds a check and loosens none.

To avoid four copies of the same setup, I give `suppleForm` an overload taking the punch kind and the time string. The existing no-argument `suppleForm()` delegates to it with 2 and "2020-05-06 17:00", so its comment about a missed sign-out stays true and every existing call is unchanged. The comment saying the time string is shown unchanged and returns with ":00" seconds moves into the overload, where the string is now a parameter. I leave the first and third integers, 1 and 5, as they are. Nothing in the tests pins down their meaning, and changing them would add a second variable to each case.

The tail of a submission is always the same: set `reasonValue`, `pickPhoto`, `chooseApprover`, click `confirmButton`, `confirmSuccess`, then read the queue. I put it in a helper that returns the single request as a `JsonObject`. The helper asserts the queue holds exactly one request before returning, so every new test keeps the first test's guarantee that the confirm reached the server once. It declares `throws Exception` like the tests, because the original test declares it around `confirmSuccess` and `pickPhoto`. It sits beside `chooseToilet` and follows that helper's style of a javadoc comment above it. I do not rewrite the first test to use it. That test reads as the full walk-through, and keeping it intact keeps its assertions exactly where they are.

The sign-in test opens `suppleForm(1, "2020-05-06 08:30")`. It checks that the field shows "2020-05-06 08:30", picks toilet row 0 and submits with the reason "忘记签到". The request should hold `qiandao` 1, `bukatime` "2020-05-06 08:30:00", `gongceid` 1, the applicant, the approver "李班长" and an 8-byte image, matching what the first test expects for a sign-out. Under the present code there is no way to open this case at all. After the change, a form that ignored the kind and sent 2 would fail here on `qiandao`.

The picker test opens the default form and clicks `applyTimeValue`. It calls `dateDialogRunsToTheEndOfNextYear()` as the other picker tests do before picking, then `pickDateTime(2020, 5, 6, 17, 45)`. The field must read "2020-05-06 17:45", with months passed 1-based as the existing test explains. After toilet row 0 and submission, `bukatime` must be "2020-05-06 17:45:00", not the prefilled "2020-05-06 17:00:00", and `qiandao` stays 2. I keep the same date and move only the minutes. A wrong value then points straight at the field being ignored, and there is no chance of the date falling outside the picker's 2013-01-01 lower bound.

The re-choice test calls `chooseToilet(form, 0)` and sees "成都市青羊区天府广场东侧". It then calls `chooseToilet(form, 1)` and sees "成都市青羊区人民公园北门". `chooseToilet` already clicks `toiletLayout`, catches the new list under 1003, waits for rows, clicks and returns the result, so calling it twice needs nothing new. The submitted request must carry `gongceid` 2, the id the list test already found on row 1. Under the present tests, a form that kept the first toilet or took the id from its opening argument would send 1 and go unnoticed. Here it fails. All three new tests call `locateAtTianfuSquare()` first, as the other toilet tests do, so the list ranks toilets the same way and row positions mean the same toilets.

There are edge cases I deliberately leave out. I do not test leaving the toilet list with back. For the approver list, back returns the only approver, and I have no basis to say what the toilet list does in the same case. I do not test a submission without a photo, since nothing here says whether the photo is required, and a guessed toast text would be a false assertion. Both would rest on behaviour the file gives no evidence for.

The class javadoc lists the journeys by number. I widen the J24 entry to say it covers both sign-in and sign-out. I also extend the header comment with one sentence saying that the further submissions check the request against what the form last showed: the punch kind, a picked time and a replaced toilet. Both comments would otherwise describe less than the class now covers.

@@ -4,7 +4,9 @@
  * catches under request codes 1003 and 100, and returnTo feeds their results back. The submitted
  * request is then read from the monitor's queue on the server. Other tests cover validation toasts
  * in field order, the date-time picker's bounds, and PunchApplyActivity going through the same
- * approver and submit steps.
+ * approver and submit steps. Further submissions check that the request carries what the form last
+ * showed: a missed sign-in as well as a sign-out, a time changed in the picker, and a toilet chosen a
+ * second time in place of the first.
  */
 package com.midenor.hang.admin;
 
@@ -31,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * J23 choosing an approver, J24 applying for a supplementary punch, J25 choosing a nearby smart toilet,
+ * J23 choosing an approver, J24 applying for a supplementary punch (missed sign-in or sign-out),
+ * J25 choosing a nearby smart toilet,
  * J26 the date-time picker, J27 the legacy PunchApplyActivity.
  */
 public class SuppleApplyJobTest extends ApplyTestSupport {
@@ -45,10 +48,18 @@
 
     /** The form as the attendance record opens it for a missed sign-out. */
     private static ApplySuppleActivity suppleForm() {
+        return suppleForm(2, "2020-05-06 17:00");
+    }
+
+    /**
+     * The form as the attendance record opens it for a missed punch of the given kind, 1 for a
+     * sign-in and 2 for a sign-out, at the given time.
+     */
+    private static ApplySuppleActivity suppleForm(int punch, String time) {
         Activity main = login(CLEANER);
         // The time string passed here is shown unchanged and comes back from the server with ":00"
         // seconds.
-        ApplySuppleActivity.openActivity(main, 1, 2, 5, "2020-05-06 17:00");
+        ApplySuppleActivity.openActivity(main, 1, punch, 5, time);
         return next(ApplySuppleActivity.class);
     }
 
@@ -68,6 +79,22 @@
         return toilets;
     }
 
+    /**
+     * Fills the reason, photo and approver of a form whose toilet is already chosen, confirms it,
+     * and returns the one request the monitor then finds in the queue.
+     */
+    private static JsonObject submitSupple(ApplySuppleActivity form, String reason) throws Exception {
+        ((TextView) form.findViewById(R.id.reasonValue)).setText(reason);
+        pickPhoto(form);
+        chooseApprover(form);
+        click(form, R.id.confirmButton);
+        confirmSuccess(form);
+        JsonArray requests = monitorsRequests(0);
+        // Exactly one request shows the confirm went to the server once.
+        assertEquals(1, requests.size());
+        return requests.get(0).getAsJsonObject();
+    }
+
     @Test
     public void supplementRequestWithToiletAndPhotoReachesTheApprover() throws Exception {
         locateAtTianfuSquare();
@@ -91,6 +118,24 @@
         assertEquals(2, supple.get("qiandao").getAsInt());
         assertEquals(1, supple.get("gongceid").getAsInt());
         assertEquals("忘记签退", supple.get("reason").getAsString());
+        assertEquals("李班长", supple.get("approver").getAsString());
+        assertEquals(8, uploadedSize(supple.get("image").getAsString()));
+    }
+
+    @Test
+    public void missedSignInSupplementCarriesTheMorningPunch() throws Exception {
+        locateAtTianfuSquare();
+        // A missed sign-in is opened with punch kind 1 and its own morning time.
+        ApplySuppleActivity form = suppleForm(1, "2020-05-06 08:30");
+        assertEquals("2020-05-06 08:30", text(form, R.id.applyTimeValue));
+        chooseToilet(form, 0);
+        JsonObject supple = submitSupple(form, "忘记签到");
+        assertEquals("张清洁", supple.get("applicant").getAsString());
+        assertEquals("2020-05-06 08:30:00", supple.get("bukatime").getAsString());
+        assertEquals(1, supple.get("qiandao").getAsInt());
+        assertEquals(1, supple.get("gongceid").getAsInt());
+        assertEquals("忘记签到", supple.get("reason").getAsString());
+        assertEquals("李班长", supple.get("approver").getAsString());
         assertEquals(8, uploadedSize(supple.get("image").getAsString()));
     }
 
@@ -138,6 +183,22 @@
     }
 
     @Test
+    public void choosingAnotherToiletReplacesTheFirstChoiceInTheRequest() throws Exception {
+        locateAtTianfuSquare();
+        ApplySuppleActivity form = suppleForm();
+        chooseToilet(form, 0);
+        assertEquals("成都市青羊区天府广场东侧", text(form, R.id.toiletNameValue));
+        // Opening the list a second time starts a fresh SelectToiletActivity under the same request
+        // code; the form keeps only the toilet that came back last.
+        chooseToilet(form, 1);
+        assertEquals("成都市青羊区人民公园北门", text(form, R.id.toiletNameValue));
+        JsonObject supple = submitSupple(form, "忘记签退");
+        // The second row carries id "2", so the request names that toilet and not the first.
+        assertEquals(2, supple.get("gongceid").getAsInt());
+        assertEquals(2, supple.get("qiandao").getAsInt());
+    }
+
+    @Test
     public void approverListShowsTheServersMonitors() {
         ApplySuppleActivity form = suppleForm();
         click(form, R.id.approvalPersonLayout);
@@ -174,6 +235,22 @@
     }
 
     @Test
+    public void supplementTimeChangedInThePickerIsTheTimeSubmitted() throws Exception {
+        locateAtTianfuSquare();
+        ApplySuppleActivity form = suppleForm();
+        click(form, R.id.applyTimeValue);
+        dateDialogRunsToTheEndOfNextYear();
+        // Same day as the prefilled time, only the minutes move, so the field alone decides the value.
+        pickDateTime(2020, 5, 6, 17, 45);
+        assertEquals("2020-05-06 17:45", text(form, R.id.applyTimeValue));
+        chooseToilet(form, 0);
+        JsonObject supple = submitSupple(form, "忘记签退");
+        // The prefilled 17:00 is gone: the request holds the picked minute with ":00" seconds.
+        assertEquals("2020-05-06 17:45:00", supple.get("bukatime").getAsString());
+        assertEquals(2, supple.get("qiandao").getAsInt());
+    }
+
+    @Test
     public void legacyPunchApplicationSubmitsARequest() throws Exception {
         // The 2020-05-06 08:00 time only labels the missing punch. The time the server records is
         // the one picked below.
